When a project fails to load or save, the messages don't say what failed. A broken item while loading prints "Error loading project Item", which names the XML element rather than the item or its folder. A folder whose type string isn't recognised quietly becomes a default folder. When saving stops on one document, nothing says which item it was or that the rest of that folder went unsaved. The messages should name the item, the folder and where it lives, and warn about unrecognised folder types. Loading and saving should otherwise behave as they do now.

In `loadItemsXML`, each `Item` element is loaded inside a try block. The two catch blocks print "Error loading project " followed by `localName`. At that point `localName` can only be "Item", because the branch is entered only when `"Item".equals(localName)`. The message therefore carries no information beyond the exception text. The item's `name` and `typeStr` are read as the first statements inside the try. That makes them out of scope in the catch blocks, which is probably why the element name was used instead. In a project with many folders that each hold a few diagrams, the user cannot tell which entry of the project file is damaged.

I will move the two `getAttribute` reads just above the try. `getAttribute` does not throw, so the try still covers exactly the work that can fail: creating the item, setting its type, `addItem` and `loadXML`. The catches can then name the item. The `DocumentException` case will also name the type string, because a bad type string is a likely cause of a document error. Both catches still swallow the exception and go on to the next element, as the existing comment promises.

Both load messages and the save message need the same context, so I will add a small private helper that formats an item name together with this folder's `name` and `getFullPath()`. `getNewItemName` already calls `getFullPath()` on the folder unguarded, so calling it from a message is no riskier. Folders are attached with `addItem` before their children are loaded, so the path is already resolved when a child fails. The helper stays private, so nothing callers rely on changes.

For `Folder` elements, `toFolderType` maps anything it does not recognise to `Default`. That is documented behaviour and I will keep it. A typo or a foreign type such as "Docs", or "UML_Diagrams" (which becomes "uml diagrams" and matches neither "model" nor "package"), is currently accepted without any sign. I will compute the type once and print a warning when the result is `Default` and the string was neither empty nor "Default" itself, ignoring case. `getAttribute` returns an empty string for a missing attribute, and older files without a type should not trigger noise, so empty strings are excluded. I also check for null in case a DOM implementation returns null. `writeXML` writes enum names such as "Default" and "Source_Code", so files written by the program never warn. The folder is still created with `Default` and loading continues.

In `saveAllDocuments`, an exception from `item.saveDocument()` leaves the loop, skips the remaining items and leaves `changed` set. The comment already says so, and that behaviour should stay. What is missing is which item stopped the save. I do not want to wrap or replace the exception, because callers such as the project save path may depend on its type and message. Catching specific types is also awkward: I am not certain `saveDocument` declares `DocumentException`, and catching a checked exception the call cannot throw would not compile. So I will use a success flag with a finally block. If `saveDocument` did not complete, whatever was thrown, the folder prints which item failed and that the rest of the folder was not saved, and the original exception keeps propagating. A failure in a nested folder is reported by that folder first. The enclosing folders do not print again, because their `else` branch is not the one that failed. I will extend the method comment to mention the report.

Take an item "Class Diagram" whose document file is missing, in a folder "Model". Today it prints "Error loading project Item" followed by the I/O message. Afterwards it prints "Error loading project item "Class Diagram" in folder "Model" (…path…)" followed by the same message. A folder element with type="Docs" loads as `Default` both before and after, but now with a warning that names "Docs". type="Source_Code" and type="Default" load as before and print nothing.

A test should load a project XML with one unreadable item and check that the sibling items still load, as before. It should load folders with types "", "Default", "Source_Code" and "Docs", check that the types come out as `Default`, `Default`, `Source_Code` and `Default`, and check that only "Docs" produces a warning. On the save side, it should make one item's `saveDocument` fail and check that the same exception reaches the caller and that `isChanged()` is still true.

@@ -396,9 +396,9 @@
 							localName = childElement.getLocalName();
 							if ("Item".equals(localName)) {
 								/* errors of a single item don't stop loading the folder */
+								String name = childElement.getAttribute("name");
+								String typeStr = childElement.getAttribute("type");
 								try {
-									String name = childElement.getAttribute("name");
-									String typeStr = childElement.getAttribute("type");
 									ProjectItem item = new ProjectItem(name);
 									item.setType(Document.toDocumentType(typeStr));
 									// The item is added before loadXML so it already has a parent
@@ -406,16 +406,24 @@
 									addItem(item);
 									item.loadXML(childElement, namespace);
 								} catch (IOException ioex) {
-									System.err.println("Error loading project "
-													   + localName + "\n\t" + ioex.getMessage());
+									System.err.println("Error loading project item " + describeItem(name)
+													   + "\n\t" + ioex.getMessage());
 								} catch (DocumentException ddex) {
-									System.err.println("Error loading project "
-													   + localName + "\n\t" + ddex.getMessage());
+									System.err.println("Error loading project item " + describeItem(name)
+													   + " of type \"" + typeStr + "\"\n\t" + ddex.getMessage());
 								}
 							} else if ("Folder".equals(localName)) {
 								String name = childElement.getAttribute("name");
 								String typeStr = childElement.getAttribute("type");
-								ProjectFolder folder = new ProjectFolder(name, ProjectFolder.Type.toFolderType(typeStr));
+								ProjectFolder.Type folderType = ProjectFolder.Type.toFolderType(typeStr);
+								// Unknown type strings still load as Default, but are reported. Empty strings
+								// (missing attribute) and "Default" itself are not.
+								if (folderType == Type.Default && typeStr != null && typeStr.length() > 0
+									&& !Type.Default.name().equalsIgnoreCase(typeStr)) {
+									System.err.println("Unknown type \"" + typeStr + "\" of project folder "
+													   + describeItem(name) + ", using " + Type.Default);
+								}
+								ProjectFolder folder = new ProjectFolder(name, folderType);
 								// Added before recursing so nested items can resolve their paths
 								// through this folder. Unlike Item elements, failures in a
 								// subfolder are not caught here and abort the whole load.
@@ -443,14 +451,24 @@
 	public void saveAllDocuments() 
 		throws IOException, DocumentException
 	{
-		// An exception from any document stops the loop and leaves the changed flag set.
+		// An exception from any document stops the loop and leaves the changed flag set. The
+		// failing item and its folder are reported before the exception is passed on unchanged.
 		int n = items.size();
 		for(int i = 0; i < n; i++) {
 			ProjectItem item = items.get(i);				
 			if (item instanceof ProjectFolder) {
 				((ProjectFolder)item).saveAllDocuments();
 			} else {
-				item.saveDocument();
+				boolean saved = false;
+				try {
+					item.saveDocument();
+					saved = true;
+				} finally {
+					if (!saved) {
+						System.err.println("Error saving project item " + describeItem(item.getName())
+										   + "\n\tremaining items of this folder were not saved");
+					}
+				}
 			}
 		}
 		// Only this folder's flag is cleared here. Subfolders clear their own in the recursive
@@ -493,6 +511,17 @@
 	}
 
 
+	/**
+	 * Describe a child item and its place in the project tree for error messages.
+	 * @param itemName the name of the child item
+	 * @return the item name together with this folder's name and path
+	 */
+	private String describeItem(String itemName)
+	{
+		return "\"" + itemName + "\" in folder \"" + name + "\" (" + getFullPath() + ")";
+	}
+
+
 	public ProjectItem cloneProjectItem()
 	{
 		ProjectFolder pf = new ProjectFolder(name, folderType);
